The main progress indicator belongs to the activity, but a NavigatorFragment screen can leave it spinning after the user has moved on. If the screen is detached before its work ends, hiding the progress does nothing and the indicator stays over whatever comes next. A screen without a view can also switch the indicator on or off over another screen. The indicator should follow the screen's view: it goes when the view goes, returns with it if the work is still running, and is left alone by showProgress and hideProgress while there is no view.

The indicator with id mainProgress is looked up through the activity, so every screen in that activity shares it. At present showProgress and hideProgress each find it through `activity?.` and post a visibility change. Neither remembers that this fragment asked for progress, and neither asks whether the fragment still has a view. The fragment therefore switches on something that outlives it and relies on a later hideProgress call to switch it off.

That later call is not reliable. Suppose a screen calls showProgress, the user leaves, and the fragment is detached before the work ends. When hideProgress arrives, `activity` is null, the safe call skips everything, and mainProgress stays at View.VISIBLE. Nothing in this class makes up for it, so the next screen sits under a spinner that has nothing to do with it.

The back stack gives the opposite fault. There a fragment loses its view but stays attached, so `activity` is not null and both methods still work. A late showProgress puts a spinner over the screen that is now in front, and a late hideProgress can remove a spinner which that front screen has just shown. Both cases come from the same mistake: being attached is treated as being on screen.

I tie the indicator to the fragment's view. A progressRequested flag becomes true in showProgress and false in hideProgress, whatever the view state. The indicator itself is touched only while `view` is not null. onViewCreated applies a request that is still open, and onDestroyView takes the spinner down. The flag has to survive onDestroyView, because a screen on the back stack may still be working when the user returns to it, and its spinner should then come back.

A smaller remedy would be to call hideProgress from onDestroyView. That clears the spinner, but it also forgets that work is running, so a screen reopened from the back stack would look idle. It would also do nothing about a showProgress that arrives after the view is gone. Remembering the activity so that a late hideProgress could still reach it would be worse, since it keeps an activity reachable and lets a departed screen change the spinner of the current one.

The order of teardown needs care. With an exit animation, the old fragment's onDestroyView can run after the new fragment's onViewCreated. An unconditional hide there would remove a spinner that the new screen has just requested. So the fragment that shows the indicator stores itself as a tag on it, under the key R.id.mainProgress, and onDestroyView hides the indicator only if that tag is still this fragment. The tag is cleared on every hide, so the indicator does not hold on to a fragment that has finished with it. A screen outside this class probably shows the indicator without setting the tag, so an animated change to such a screen while this one is loading still has to be checked.

I keep the posting, and the teardown goes through it as well. If showProgress is called just before the view is destroyed, its runnable may still be waiting. A direct check in onDestroyView would run first, find no tag, and leave the waiting runnable to show the spinner afterwards. Posting both keeps them in call order, and reading the tag inside the runnable means the check sees the result of everything posted before it.

Take a fragment that calls showProgress, is removed, and then gets hideProgress. Under the present lines mainProgress goes to VISIBLE and stays there, because `activity` is null at the last call. Under the new lines it goes to VISIBLE, then to GONE when the view is destroyed, and the last call only sets progressRequested to false. If the fragment sits on the back stack instead and the user returns before the work ends, progressRequested is still true, so onViewCreated brings the indicator back to VISIBLE.

Subclasses keep the same method signatures. LogoutFragment calls super.onViewCreated, so it gets the restored indicator without any change of its own. One difference in timing is that a showProgress call made before the view exists now takes effect in onViewCreated. While there is a view, hideProgress still hides the indicator even if this fragment never showed it, because a subclass may depend on that. The flag is a plain field, so I assume these methods are called on the main thread, which is probably so for view callbacks.

Tests should let the main looper run before checking visibility. They should pin down that destroying the view while progress is shown hides the indicator, that recreating the view shows it again unless hideProgress came in between, and that neither method changes the indicator while the fragment has no view. One more case should have a second fragment show progress before the first one's onDestroyView and check that the indicator stays visible. The header comment says that progress works like BaseFragment's, which I can no longer claim, so it now describes the link to the view.

@@ -2,8 +2,9 @@
  * Base for plain fragments, injected by Dagger, that set up the shared main bar. Once its view
  * exists, it shows the footer and wires the bar's four actions, which open contacts, notices, the
  * card screen and search. Navigation goes through the injected MainNavigation's inner router
- * rather than the activity router. Messages and progress work like BaseFragment's, but this class
- * is a plain Fragment rather than a Moxy one.
+ * rather than the activity router. Messages work like BaseFragment's, but this class is a plain
+ * Fragment rather than a Moxy one. The activity's progress indicator follows the fragment's view:
+ * it is hidden when the view is destroyed and shown again with a new view if still requested.
  */
 package app.ui.base
 
@@ -36,6 +37,11 @@
     @Inject
     lateinit var mainNavigator: MainNavigation
 
+    /**
+     * True from showProgress until hideProgress, even while the fragment has no view.
+     */
+    private var progressRequested = false
+
     private val router: Router
         get() = mainNavigator.innerRouter
 
@@ -54,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showFooter()
+        applyRequestedProgress()
         actionbar?.setupMainBar(
             {
                 router.navigateTo(ContactsFragment.newInstance())
@@ -68,6 +75,20 @@
                 router.navigateTo(SearchFragment.createScreen())
             }
         )
+    }
+
+    /**
+     * Takes down the shared indicator only if this fragment was the last to show it, since the
+     * next screen may already have requested it. progressRequested is kept for a later view.
+     */
+    override fun onDestroyView() {
+        postToIndicator { indicator ->
+            if (indicator.getTag(R.id.mainProgress) === this) {
+                indicator.setTag(R.id.mainProgress, null)
+                indicator.visibility = View.GONE
+            }
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -107,18 +128,35 @@
     }
 
     override fun showProgress() {
-        activity?.findViewById<View>(R.id.mainProgress)?.let { view ->
-            view.post {
-                view.visibility = View.VISIBLE
+        progressRequested = true
+        applyRequestedProgress()
+    }
+
+    /**
+     * Without a view the indicator may belong to another screen, so only the request is dropped.
+     */
+    override fun hideProgress() {
+        progressRequested = false
+        if (view != null) {
+            postToIndicator { indicator ->
+                indicator.setTag(R.id.mainProgress, null)
+                indicator.visibility = View.GONE
             }
         }
     }
 
-    override fun hideProgress() {
-        activity?.findViewById<View>(R.id.mainProgress)?.let { view ->
-            view.post {
-                view.visibility = View.GONE
+    private fun applyRequestedProgress() {
+        if (progressRequested && view != null) {
+            postToIndicator { indicator ->
+                indicator.setTag(R.id.mainProgress, this)
+                indicator.visibility = View.VISIBLE
             }
         }
     }
+
+    private fun postToIndicator(action: (View) -> Unit) {
+        activity?.findViewById<View>(R.id.mainProgress)?.let { indicator ->
+            indicator.post { action(indicator) }
+        }
+    }
 }
